POST handling often loses part of the request. Headers and body are read only while data happens to be buffered already. If the body arrives in a later packet than the headers, the service gets an empty or missing body, and sometimes only some of the headers. The body length is also counted in characters rather than the bytes a client announces.

The request should be read the way HTTP defines it: headers up to the blank line, then exactly the number of body bytes given by Content-Length, decoded as UTF-8. A client that stalls must not hang the thread forever; whatever arrived should still be passed on.

Today `handle` wraps the socket input in a `BufferedReader` over an `InputStreamReader` and reads the request line with `readLine`. For a POST it calls `read_all`, which loops over header lines. Before each line it checks `read_stream.ready()` and breaks out as soon as nothing is buffered. The first line without a colon, normally the blank line after the headers, calls `read_body`. That method keeps calling `read` for up to 511 characters while `ready()` is true. The resulting map goes to `service.tunnel` as message 3.

The root problem is that `ready()` only means some characters could be read without blocking at that instant. It says nothing about whether the request is complete. A browser or script that sends the headers and the body in separate TCP segments is common. `read_body` then finds nothing ready and returns an empty string. If the headers themselves are split, `read_all` breaks before reaching the blank line, and the map has no "body" key at all. Whether the bell's payload arrives depends on network timing. That is the weakness I want gone.

The protocol already answers how much body to expect: Content-Length, counted in bytes. The reader works in decoded characters, though. A `BufferedReader` also reads ahead from the socket into its own buffer, so once headers have gone through it I cannot read raw bytes from the socket without losing what it already consumed. Counting characters against a byte length would be wrong for any non-ASCII body. With multibyte input it would even try to read more characters than will ever come. So I am dropping the character reader for the whole request and working on bytes: a `BufferedInputStream` over the socket input, plus a small line reader of my own.

I could keep the `BufferedReader` and only make `read_body` loop until it has collected Content-Length characters. That mixes units and can block waiting for characters that will never arrive. Reading bytes and decoding them explicitly as UTF-8 matches what the header means. It also fixes the charset rather than leaving it to the platform default. For the ASCII request line and header names, nothing observable changes.

The new line reader reads single bytes until '\n', drops one trailing '\r', and decodes as UTF-8. It returns null only when the stream ends before any byte of the line was read, so the existing `TextUtils.isEmpty(inline)` check in `handle` keeps its meaning: an empty or null first line still leaves `path` null and produces the 500. It does not treat a lone '\r' as a line end the way `readLine` does. HTTP requires CRLF, so I accept that. Because the stream is buffered, reading byte by byte stays cheap.

`read_all` becomes a loop that reads lines until a blank one. Lines with a colon are split at the first colon into trimmed key and value, exactly as before, with the key kept as sent. The map handed to the service therefore keeps the same shape and the same key spellings, and the body still goes under "body". One behaviour is deliberately different. A non-blank line without a colon no longer triggers the body read; it is simply skipped. Only the blank line ends the headers. If the stream ends before the blank line, the collected headers are returned without a "body" key, because no body can follow.

The body length comes from Content-Length, looked up without regard to letter case, since clients differ in capitalisation. A missing, unparsable or negative value counts as zero, and the body is an empty string. HTTP says a request without Content-Length or a transfer encoding has no body, so this is correct rather than a shortcut. I am not handling chunked transfer encoding; the clients of a bell page send ordinary form or fetch posts with a length. The body is read in chunks of at most 512 bytes, never more than what is still owed. It stops early at end of stream, and the collected bytes are decoded as UTF-8. Accumulating into a `ByteArrayOutputStream` instead of allocating the announced size up front means an odd Content-Length does not cause a large allocation before any data has arrived.

Waiting for a declared length raises a new risk the `ready()` design never had. A client that announces ten bytes and sends five would block the handler thread forever. So in the POST branch, right before `read_all`, I set a socket read timeout from a new constant of five seconds. I set it only there, so reading the request line for GET and other methods keeps its current blocking behaviour. A `SocketTimeoutException` while reading headers returns what has been collected. One while reading the body keeps the bytes that arrived. Both are logged through `AppHelper.add_debug_txt`, as the file already does with exceptions. In either case the request still reaches the service and the client still gets green.html, as it does today when `read_all` returns early.

Take a first example: a POST whose headers include "Content-Length: 5" and a blank line, with "hello" following in a second segment. At present, if "hello" has not landed when the blank line is consumed, `read_body` sees `ready()` false and the map holds "body" mapped to "". With the new reading, `read_all` reaches the blank line, finds a length of 5, and blocks until five bytes arrive. The map holds "body" mapped to "hello".

A second example: a body of "héllo" with "Content-Length: 6", because é is two bytes in UTF-8. The new code reads exactly six bytes and decodes them to the five-character "héllo". If only four bytes arrive before the client stalls, the timeout fires and the body is the decoded prefix. A split multibyte character at the end turns into a replacement character rather than an exception. A third case is "Content-Length: abc": the lookup yields zero and the body is "".

Elsewhere in `handle`, `read_stream` changes type from `BufferedReader` to `InputStream`. The `finally` block still calls `close()` on it after closing `pstream`, which compiles and behaves the same. The GET path parsing in `handle` is untouched apart from the source of `inline`. The imports lose `BufferedReader` and `InputStreamReader`. They gain `BufferedInputStream` and `SocketTimeoutException`, and `HashMap` and `Map` stay. The charset name becomes a constant, used by both the line reader and the body decoder. The overview comment at the top of the file has to say that the body is read by Content-Length. The old comments inside `read_all` about the seed value and about stopping when nothing is buffered would become false, so they go. `read_body`'s comment is rewritten for the byte count and the timeout.

The constructor and `run` keep their signatures, so `Backend` still builds the runnable from `server.accept()`, the assets and the service, and starts it on a thread as before. Message 3 still carries a `Map<String, String>`, so whatever the service does with it keeps working. The only differences it sees are complete headers, a complete body and the absence of the odd pseudo-body produced when a colon-less header line appeared.

A test should feed a socket pair or piped streams so that headers and body arrive separately, with a delay in between. It should assert that the map's "body" equals the full payload. Further cases should pin a UTF-8 body whose byte length differs from its character length, and a Content-Length in lower case. Malformed and missing lengths should yield an empty body. Header lines ending in bare '\n' should parse like CRLF ones. A client that declares more bytes than it sends should get its partial body returned after the timeout rather than hanging the thread.

@@ -1,23 +1,24 @@
 /*
  * Serves one HTTP request on an accepted socket, answering with files from the app's bundled
  * assets. run hands the socket to handle, which reads the request line and picks an asset path.
- * For GET the path comes from the URL, for POST the headers and body are gathered by read_all and
- * posted to the service's handler as message 3 before green.html is returned, and any other method
- * gets index.html. loadContent reads the chosen asset, detectMimeType sets the content type and
- * caching, and an unreadable request or asset gets a 500 status line.
+ * For GET the path comes from the URL, for POST the headers up to the blank line and then exactly
+ * the Content-Length bytes of body are gathered by read_all and posted to the service's handler as
+ * message 3 before green.html is returned, and any other method gets index.html. loadContent reads
+ * the chosen asset, detectMimeType sets the content type and caching, and an unreadable request or
+ * asset gets a 500 status line.
  */
 package ca.ralmerix.attendantbellserver;
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 	private final ServerService service;
 	private static final String DEF_NAME = "index.html";
 	private static final String SIGNAL_NAME = "green.html";
+	private static final String CHARSET = "UTF-8";
+	// How long a POST may pause while its headers and body are still arriving.
+	private static final int BODY_TIMEOUT_MS = 5000;
 	
 	public HandleRunnable(Socket sock, AssetManager assets, ServerService service)
 	{
@@ -126,13 +130,13 @@
 		throws IOException
 	{
 		PrintStream pstream = null;
-		BufferedReader read_stream = null;
-		try
-		{
-			read_stream = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+		InputStream read_stream = null;
+		try
+		{
+			read_stream = new BufferedInputStream(sock.getInputStream());
 			String path = null;
 			
-			String inline = read_stream.readLine();
+			String inline = read_line(read_stream);
 			// An empty or null first line leaves path null, which produces the 500 below.
 			if (!TextUtils.isEmpty(inline))
 			{
@@ -156,6 +160,9 @@
 				else if (inline.startsWith("POST "))
 				{
 					path = SIGNAL_NAME;
+					// A client that stops sending part way through is not waited on forever; what
+					// arrived before the pause is still passed on.
+					sock.setSoTimeout(BODY_TIMEOUT_MS);
 					Map<String, String>headers=read_all(read_stream);
 					service.tunnel.obtainMessage(3, headers).sendToTarget();
 				}
@@ -216,61 +223,121 @@
 		}
 	}
 
-	private Map<String, String> read_all(BufferedReader read_stream)
+	/**
+	 * Reads one line ending in "\n" or "\r\n" and returns it without the line ending, decoded as
+	 * UTF-8. Returns null when the stream ends before any byte of the line was read.
+	 */
+	private String read_line(InputStream read_stream) throws IOException
+	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int c;
+		while (-1!=(c=read_stream.read()))
+		{
+			if (c=='\n')
+				break;
+			line.write(c);
+		}
+		if (c==-1 && line.size()==0)
+			return null;
+		byte[]bytes = line.toByteArray();
+		int n = bytes.length;
+		if (n>0 && bytes[n-1]=='\r')
+			n--;
+		return new String(bytes, 0, n, CHARSET);
+	}
+
+	/**
+	 * Collects the request headers up to the blank line that ends them, then reads as many body
+	 * bytes as Content-Length announces and stores them under "body". A request without a usable
+	 * Content-Length has an empty body. If the client pauses past the socket timeout, whatever
+	 * arrived so far is returned.
+	 */
+	private Map<String, String> read_all(InputStream read_stream)
 		throws IOException
 	{
 		Map<String, String> headers = new HashMap<String, String>();
-		// The non-empty seed makes the loop test pass on the first pass, before any line has been
-		// read.
-		String inline = "blah";
+		try
+		{
+			while (true)
+			{
+				String inline = read_line(read_stream);
+				// End of stream before the blank line: no body can follow.
+				if (inline==null)
+					return headers;
+				if (inline.trim().length()==0)
+					break;
+				// A line such as "Content-Type: text/plain" splits at its first colon into trimmed
+				// key and value; a line without a colon is not a header and is skipped.
+				int idx = inline.indexOf(":");
+				if (idx!=-1)
+				{
+					String key = inline.substring(0, idx).trim();
+					String val = inline.substring(idx+1).trim();
+					headers.put(key, val);
+				}
+			}
+		}
+		catch (SocketTimeoutException ex)
+		{
+			AppHelper.add_debug_txt(ex);
+			return headers;
+		}
 		
-		while (inline.trim().length()>0)
-		{
-			// Reading stops as soon as no more input is buffered, so a request still arriving may
-			// be cut short.
-			if (!read_stream.ready())
-				break;
-			inline = read_stream.readLine();
-			// A line such as "Content-Type: text/plain" splits at its first colon into trimmed key
-			// and value; a line without a colon, such as the blank line before the body, triggers
-			// reading the rest as "body".
-			int idx = inline.indexOf(":");
-			if (idx!=-1)
-			{
-				String key = inline.substring(0, idx).trim();
-				String val = inline.substring(idx+1).trim();
-				headers.put(key, val);
-			}
-			else
-			{
-				headers.put("body", read_body(read_stream));
-			}
-		}		
-		
+		headers.put("body", read_body(read_stream, content_length(headers)));
 		return headers;
-		
-	}
-
-	/**
-	 * Gathers whatever characters are ready, up to 511 per read, and stops at end of stream or
-	 * when nothing more is buffered.
-	 */
-	private String read_body(BufferedReader read_stream) throws IOException
-	{
-		StringBuffer body = new StringBuffer();
-		
-		char[]cbuf = new char[512];
-		int i=0;
-
-		while(i!=-1 && read_stream.ready())
-		{
-			i=read_stream.read(cbuf, 0, 511);
-			if (i<512 && i>0)
-			{
-				body.append(cbuf, 0, i);
-			}
-		}
-		return body.toString();
+	}
+
+	/**
+	 * Looks up Content-Length whatever its letter case; a missing, malformed or negative value
+	 * counts as no body.
+	 */
+	private int content_length(Map<String, String> headers)
+	{
+		for (Map.Entry<String, String> e : headers.entrySet())
+		{
+			if ("Content-Length".equalsIgnoreCase(e.getKey()))
+			{
+				try
+				{
+					int len = Integer.parseInt(e.getValue());
+					return len<0 ? 0 : len;
+				}
+				catch (NumberFormatException ex)
+				{
+					AppHelper.add_debug_txt(ex);
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads up to len bytes of body, 512 at most per read, and decodes them as UTF-8. Reading
+	 * stops early at end of stream, or when the client pauses past the socket timeout, keeping
+	 * what arrived.
+	 */
+	private String read_body(InputStream read_stream, int len) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[]buf = new byte[512];
+		int left = len;
+		try
+		{
+			while (left>0)
+			{
+				int r = read_stream.read(buf, 0, Math.min(buf.length, left));
+				if (r==-1)
+					break;
+				body.write(buf, 0, r);
+				left -= r;
+			}
+		}
+		catch (SocketTimeoutException ex)
+		{
+			AppHelper.add_debug_txt(ex);
+		}
+		return new String(body.toByteArray(), CHARSET);
 	}
 
 	@Override
